Symbols can only come from a pushed link's SYMBOL_ASSIGNS or from child contexts, so a workspace has no way to define its own named values or shorthand expressions for every evaluation. Callers need to define, replace and remove such symbols on the pool. Pushed link symbols must still take precedence.

Today `resolve` looks a symbol up in a fixed order. First come the SYMBOL_ASSIGNS of the pushed links, innermost first. Then come accessor paths on the innermost link, paths starting with a context name, and properties of the child contexts. Last come the properties of a saved source context. Anything else ends in "Unknown symbol: $name$". The only symbols that are definitions rather than properties belong to a link. So a workspace that wants a shared constant, or a shorthand for a long path, has to fake a child context holding a property. Such a property is a plain value and is never evaluated as an expression.

I want the pool to carry its own definitions, kept in a map of name to definition. They behave exactly like link symbols: a String definition is evaluated as an expression at `depth + 1`, and any other value is returned as it is. I check them right after the link symbols and before accessors and contexts. That way a link can still override a workspace-wide name while it is followed, and a definition deliberately shadows a context property of the same name. Reusing `evaluate(definition, depth + 1)` means a definition that refers to itself, directly or through a link symbol, still hits the MAX_DEPTH guard and throws "Symbol definitions are circular". I rejected putting the definitions into a synthetic child context, because context properties are not evaluated and would sit below the real contexts.

The map is copied inside the same `synchronized (this)` block that snapshots `linkLevels` and `childContexts`. Evaluation then runs on a consistent view without holding the lock while nested expressions resolve. Passing null as the definition removes the name, which mirrors how `addChildContext` treats a null context. Nothing existing changes: with no definitions, the lookup order and every message stay as they are. A test should cover several cases. A defined Integer should come back as is. A String definition should be evaluated. A link symbol of the same name should win while the link is pushed, and the definition should apply again after it is popped. A self-referencing definition should fail as circular, and removing a definition should bring back the unknown-symbol error.

For example, if I define "maxRows" as the Integer 50, evaluating "$maxRows$" now throws "Unknown symbol: $maxRows$". With the definition in place it resolves to 50, which the evaluator probably returns as the result. If a pushed link also assigns "maxRows", the link's value is used instead.

@@ -61,9 +61,23 @@
 	/** name -> context object, most recent last */
 	private final LinkedHashMap childContexts = new LinkedHashMap();
 	private final ArrayList linkLevels = new ArrayList();
+	/** symbol name -> definition (an expression or a value), below the link symbols */
+	private final HashMap definitions = new HashMap();
 
 	public PropertyContextPool()
 	{
+	}
+
+	/**
+	 * Defines a symbol for all evaluations: a String definition is itself an expression, other
+	 * values are taken as they are. Symbols of pushed links take precedence; null removes it.
+	 */
+	public synchronized void defineSymbol(String name, Object definition)
+	{
+		if (definition == null)
+			definitions.remove(name);
+		else
+			definitions.put(name, definition);
 	}
 
 	/** Adds (or replaces) a named context; a null context removes the name. */
@@ -142,9 +156,11 @@
 	{
 		Object[] levels;
 		LinkedHashMap contexts;
+		HashMap defined;
 		synchronized (this) {
 			levels = linkLevels.toArray();
 			contexts = new LinkedHashMap(childContexts);
+			defined = new HashMap(definitions);
 		}
 		// link symbols, innermost link first
 		for (int i = levels.length - 1; i >= 0; i--) {
@@ -153,6 +169,11 @@
 				Object definition = ((PBased) symbols).getProperty(symbol);
 				return (definition instanceof String) ? evaluate((String) definition, depth + 1) : definition;
 			}
+		}
+		// symbols defined on the pool
+		if (defined.containsKey(symbol)) {
+			Object definition = defined.get(symbol);
+			return (definition instanceof String) ? evaluate((String) definition, depth + 1) : definition;
 		}
 		// paths of an accessor on the innermost link, after the type if any ("kfw.Link:PBASED.host")
 		String path = symbol.substring(symbol.indexOf(':') + 1);
